This view is meant to be an icon with a text caption underneath, but it only draws an icon. There is no way to give it a label, either in layout XML or from code. Tabs built from it therefore need a separate text view, and that text does not follow the icon's color change. The view should show an optional caption centered below the icon, taken from the standard android:text, android:textSize and android:textColor attributes or set later with setText, setTextSize and setTextColor. The caption should fade to the target color as the icon tint rises. The icon should shrink to leave room for the caption.

The view draws a fixed circle. If the SlideMode icon attribute is present, it also draws that icon inside a square computed in onMeasure, with a tint layer on top whose opacity follows iconAlpha. Nothing in the class knows about text. There is no field for a string, no paint sized for type, and onMeasure gives the whole padded area to the icon square. A caption placed by a neighbouring view would not fade in step with setIconAlpha. The "WithText" half of the class's purpose is simply missing.

First I need to decide where the caption comes from. The only custom styleable the constructor reads is SlideMode, and I can only rely on the one index it already uses, SlideMode_slideIcon. I do not want to invent new custom attributes. The platform ids android.R.attr.textSize, android.R.attr.textColor and android.R.attr.text already exist, so a second obtainStyledAttributes call with a small int array can read them from the same AttributeSet. That array must be in ascending id order, which is textSize, textColor, then text, and I will say so in a comment. The second TypedArray is recycled immediately, just like the first. Defaults are a 12sp size converted with TypedValue.applyDimension and a mid-grey 0xff555555, so an XML use without these attributes still gets a readable caption once text is set. That needs a TypedValue import.

For callers working in code there are three public setters. setText accepts null and treats it as an empty string. setTextSize takes sp, so it matches the default and the usual TextView convention. setTextColor changes the untinted color. Text and size change the caption's height, and that height feeds the icon square, so those two setters call requestLayout as well as invalidate. A color change only needs invalidate.

I keep the caption's measured ink rectangle in a Rect and refresh it in a small helper that runs whenever the text or size changes. An empty caption uses setEmpty rather than measuring "". That way the layout math sees an explicit zero height and does not depend on what getTextBounds does with an empty string. The helper is called once during construction, after the paint has its size, so the first onMeasure already has a correct height.

In onMeasure, the icon square's side becomes the smaller of the padded width and the padded height minus the caption height. The vertical center is taken on the measured height minus the caption height. For the 200x120 example already in the comment, with 10 px padding and no caption, nothing changes: min(180, 100) is 100, and the Rect is (50,10,150,110). With a caption 20 px tall, the side becomes min(180, 80) = 80. Left is 100 - 40 = 60 and top is (120 - 20) / 2 - 40 = 10, giving (60,10,140,90). The caption then sits in the 20 px band from 90 to 110, which ends exactly at the bottom padding. I rewrite the comments to show both cases so they stay true.

A very large caption could make the padded height minus the text height negative. That would produce an inverted Rect, and drawRect and drawBitmap would get odd bounds. I clamp the side at zero. The icon then disappears instead of drawing garbage, and the caption still shows.

The caption's baseline is bounds.bottom minus textBound.top. getTextBounds reports the top as a negative offset from the baseline, so this puts the top of the ink exactly on the icon's bottom edge. The x position centers the ink width on the view and subtracts textBound.left so any side bearing does not push it off center. Using the ink rectangle rather than font metrics makes the vertical space equal to the Rect height I subtracted in onMeasure. The two stay consistent.

For the color change I draw the caption twice: once in textColor at 255 minus the tint alpha, and once in targetColor at the tint alpha. setColor resets the paint's alpha from the color, so I call setAlpha after it each time. With iconAlpha 0 the caption is fully grey and the green pass is invisible. With iconAlpha 1, alpha is 255, so the grey pass is transparent and the green pass is opaque. With iconAlpha 0.5, ceil(127.5) = 128 green over 127 grey, which is a visible blend. The icon's own tint uses the same alpha value, so the two change in step.

I considered folding the caption into setupTargetBitmap, drawing the text into targetCanvas and letting DST_IN mask it. That would not work. The DST_IN pass keeps only pixels where the icon bitmap is opaque, so text outside the icon square would be wiped. Drawing text straight to the view canvas with a plain paint is simpler and avoids a second offscreen pass.

Order inside onDraw matters for the no-icon case. Today the method returns early when iconBitmap is null, and it computes alpha only after that check. A caption-only view is reasonable, for example a tab whose icon is set from code or omitted. So I compute alpha before the check and draw the caption before the early return. The circle is still drawn first, so the existing comment about it appearing without an icon stays true. The icon and tint still follow in the same order when an icon exists. Moving the alpha computation changes nothing about its value.

The class doc has to change too. It currently says the view draws a circle and an icon, and that onMeasure computes the square bounds. I rewrite it to mention the caption, its cross-fade, and the room reserved for it. The field docs for targetColor and iconAlpha stay correct. iconAlpha is still expected in 0..1, because the caption alpha is derived from the same 0..255 value.

Compatibility: the two constructors keep their signatures, setIconAlpha is untouched, and no existing field is renamed. A view declared without any text attribute measures and draws exactly as before, because the caption height is zero. The only visible difference for current layouts is when they already set android:text on this view. Until now that was ignored; it would now appear. That is the point of the change.

A test should check four things. First, the bounds Rect for the 200x120, 10 px padding case, with and without a caption of known height. Second, that setText triggers a new layout so bounds shrink. Third, that an empty or null caption leaves bounds identical to the no-text case. Fourth, that a caption taller than the padded height clamps the square to zero size without throwing in onDraw. A drawing test with a recording canvas could confirm the two caption passes use alphas 255 and 0 at iconAlpha 0, and the reverse at iconAlpha 1.

@@ -12,14 +12,17 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.miradex.R;
 
 /**
- * Draws a fixed circle and, when an icon attribute is given, that icon centered in a square with a
- * tint layer over it in the target color. setIconAlpha sets the tint's opacity and triggers a
- * redraw. onMeasure computes the square bounds, and onDraw draws the icon, then rebuilds and draws
+ * Draws a fixed circle, an optional text label centered under the icon square and, when an icon
+ * attribute is given, that icon centered in the square with a tint layer over it in the target
+ * color. setIconAlpha sets the tint's opacity and triggers a redraw; the label cross-fades from
+ * its own color to the target color by the same amount. onMeasure computes the square bounds,
+ * leaving room below for the label, and onDraw draws the label, the icon, then rebuilds and draws
  * the tint bitmap. The tint is made by filling the bounds with the color and keeping it only where
  * the icon has pixels. onDraw needs the bounds set by onMeasure.
  */
@@ -38,6 +41,17 @@
     private Canvas targetCanvas;
     private Paint targetPaint,circlePaint;
     private Bitmap targetBitmap;
+    /**
+     * Label drawn under the icon square; an empty label takes no room.
+     */
+    private String text = "";
+    /**
+     * Label color while untinted; the tinted pass uses targetColor.
+     */
+    private int textColor = 0xff555555;
+    private int textSize;
+    private Paint textPaint;
+    private Rect textBound = new Rect();
 
     public ChangeColorIconWithTextView(Context context) {
         this(context, null);
@@ -51,6 +65,23 @@
         circlePaint.setAntiAlias(true);
         circlePaint.setColor(ContextCompat.getColor(context, R.color.fe6900));
         circlePaint.setStyle(Paint.Style.FILL);
+
+        textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics());
+        // Platform text attributes, listed in ascending id order as obtainStyledAttributes requires.
+        TypedArray t = context.obtainStyledAttributes(attrs, new int[]{
+                android.R.attr.textSize, android.R.attr.textColor, android.R.attr.text});
+        textSize = t.getDimensionPixelSize(0, textSize);
+        textColor = t.getColor(1, textColor);
+        CharSequence label = t.getText(2);
+        t.recycle();
+        if (label != null) {
+            text = label.toString();
+        }
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(textSize);
+        measureText();
 
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.SlideMode);
@@ -73,6 +104,17 @@
         // Returns the TypedArray for reuse; it must not be read after this.
         a.recycle();
 
+    }
+
+    /**
+     * Keeps textBound in step with the label so onMeasure can reserve its height.
+     */
+    private void measureText() {
+        if (text.length() == 0) {
+            textBound.setEmpty();
+        } else {
+            textPaint.getTextBounds(text, 0, text.length(), textBound);
+        }
     }
 
 
@@ -105,14 +147,19 @@
         // Fixed pixel position and radius regardless of view size, drawn before the icon check so
         // it appears even without an icon.
         canvas.drawCircle(320,320,100,circlePaint);
+        // The tint's opacity follows setIconAlpha: 0 leaves it clear, 1 makes it fully opaque.
+        int alpha = (int) Math.ceil(255 * iconAlpha);
+
+        // The label fades from textColor to targetColor in step with the icon tint, and is drawn
+        // even when there is no icon.
+        drawLabel(canvas, textColor, 255 - alpha);
+        drawLabel(canvas, targetColor, alpha);
+
         // Without the icon attribute there is no icon to draw or tint.
         if (iconBitmap == null) {
             return;
         }
 
-        // The tint's opacity follows setIconAlpha: 0 leaves it clear, 1 makes it fully opaque.
-        int alpha = (int) Math.ceil(255 * iconAlpha);
-
         // The untinted icon goes first and the tint is layered over it.
         canvas.drawBitmap(iconBitmap, null, bounds, null);
 
@@ -123,21 +170,37 @@
 
     }
 
+    /**
+     * Draws the label centered horizontally with the top of its ink on the icon square's bottom.
+     */
+    private void drawLabel(Canvas canvas, int color, int alpha) {
+        if (text.length() == 0) {
+            return;
+        }
+        textPaint.setColor(color);
+        // setColor resets the alpha from the color, so the fade alpha goes on afterwards.
+        textPaint.setAlpha(alpha);
+        int x = getMeasuredWidth() / 2 - textBound.width() / 2 - textBound.left;
+        int y = bounds.bottom - textBound.top;
+        canvas.drawText(text, x, y, textPaint);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The icon square's side is the smaller padded dimension: a 200x120 view with 10 px
-        // padding on each side gives min(180, 100) = 100.
-        int iconWidth = Math.min(getMeasuredWidth() - getPaddingLeft()
+        // The icon square's side is the smaller padded dimension once the label's height is taken
+        // from the height: a 200x120 view with 10 px padding on each side gives min(180, 100) = 100
+        // without a label and min(180, 80) = 80 with a 20 px label. It never goes below zero.
+        int iconWidth = Math.max(0, Math.min(getMeasuredWidth() - getPaddingLeft()
                 - getPaddingRight(), getMeasuredHeight() - getPaddingTop()
-                - getPaddingBottom());
-
-        // Centers on the full measured size, so 200x120 gives left 50, top 10, a Rect of
-        // (50,10,150,110).
+                - getPaddingBottom() - textBound.height()));
+
+        // Centers on the measured size less the label, so 200x120 gives a Rect of (50,10,150,110)
+        // without a label and (60,10,140,90) with a 20 px label, which then fills 90..110.
         int left = getMeasuredWidth() / 2 - iconWidth / 2;
-        int top = getMeasuredHeight() / 2 - iconWidth / 2;
+        int top = (getMeasuredHeight() - textBound.height()) / 2 - iconWidth / 2;
 
         bounds = new Rect(left, top, left + iconWidth, top + iconWidth);
     }
@@ -148,4 +211,26 @@
         invalidate();
     }
 
+    public void setText(String text) {
+        this.text = text == null ? "" : text;
+        measureText();
+        // The icon square shrinks or grows with the label's height.
+        requestLayout();
+        invalidate();
+    }
+
+    public void setTextSize(float sp) {
+        textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics());
+        textPaint.setTextSize(textSize);
+        measureText();
+        requestLayout();
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
 }
